The slime surface only reacts to finished taps. Its listener is a click handler, so nothing happens while the finger is down. Sliding across the slime leaves a single hole where the finger lifts, and the hand cursor does not follow the finger.

The scene should feel like pressing into slime. A hole should appear as soon as the surface is touched. While the finger is dragged, the hand should track it and a trail of holes should follow. Holes should stop once the finger leaves the surface.

Each visit should also start with the hand back in the middle.

Right now the surface gets a ClickListener whose clicked method does all the work. It plays the squeeze sound and runs the bounce sequence of scaleTo 1.1 then back to 1. It calls addHole with the event's stage coordinates and 180. It moves btn_hand to the tap point offset by (-45, -60). It slides img_next in on the first tap after show(). Because clicked only fires once the press is released over the actor, the whole response waits for the finger to lift. Anything in between is ignored.

Take a press at stage (640, 360), a drag to (700, 360), and a release there. Today nothing moves during the drag. On release there is one hole at (700, 360) with 180, and the hand jumps to (655, 300). If the finger is released outside the surface, ClickListener does not fire, so there is no hole, no hand move and no next button. For a slime toy that is the wrong feel: the press should land under the finger, and a swipe should drag through the slime.

The root cause is the choice of listener. A click is the right abstraction for buttons like img_menu or img_home, which stay as they are. The surface, though, needs the raw touch stream. So I am replacing that one listener with a plain InputListener from scene2d. It overrides touchDown and touchDragged. InputListener needs a new import, and ClickListener stays imported because the other buttons still use it.

In touchDown I keep the existing response: the sound, the bounce sequence, the hole and the next-button reveal. It now happens at the moment of contact instead of at release. Returning true from touchDown gives the listener touch focus for that pointer, so scene2d delivers touchDragged to it even when the finger moves off the actor.

ClickListener also filters input. With its default settings it only accepts the left mouse button, and it tracks one press at a time. To keep the same reach, touchDown returns false unless pointer is 0 and button is 0. A second finger is then ignored and cannot steal the hand. A right click on desktop stays inert, as it is today. Since touchDown refuses those pointers, touchDragged never receives them and needs no filter of its own.

touchDragged moves the hand on every event, so it tracks the finger smoothly. Pressing a hole on every drag event would stamp dozens of overlapping 180-sized holes per second. That would probably be costly for ActorWaterme and would look like a smear rather than finger presses. So I remember the stage position of the last hole in a Vector2 field. A new hole is pressed only once the finger is at least a fixed spacing away from it, measured with Vector2.dst.

I am setting that spacing to 60. It is a third of the hole size, which still gives a continuous-looking trail without piling holes on top of each other.

Continuing the example with the new code, the press at (640, 360) immediately gives a hole at (640, 360) and puts the hand at (595, 300). A drag to (670, 360) is 30 away from the last hole, which is below 60. So only the hand moves, to (625, 300). A drag on to (700, 360) is 60 away, which meets the spacing. That presses a hole at (700, 360), moves lastHole there and puts the hand at (655, 300). A swipe now leaves evenly spaced presses along its path.

Touch focus keeps touchDragged coming after the finger leaves the surface. I do not want holes pressed into empty background, because addHole's behaviour outside the surface is unknown and probably not meant for it. The x and y passed to touchDragged are in the listener actor's local coordinates. So a plain bounds check, x and y between 0 and the actor's width and height, tells whether the finger is over the slime. That check is plain arithmetic and needs no assumptions about ActorWaterme's children or touchability, unlike hit. Outside the bounds the hand still follows, but no hole is pressed. When the finger comes back it presses again as soon as the spacing allows.

The hole size and hand offset were bare numbers inside the listener: 180, 45 and 60. They are now used from several places, so I am naming them as constants. HOLE_SIZE is an int holding 180, so addHole receives exactly the same argument type and value the literal gave. The offsets become floats, which does not change where setPosition puts the hand.

I am pulling three helpers out of the listener:
- pressAt adds the hole, records lastHole and moves the hand.
- moveHand applies the offset.
- revealNext holds the unchanged first-press slide-in of img_next to (876, 533).

These keep touchDown and touchDragged short and make sure a drag press and a first press place the hand identically.

The reference to btn_hand inside the listener still relies on touches arriving after init() returns, so that comment stays true. The comment about taps going to addHole with 180 and the per-tap next-button comment move to where the logic now lives. The class header changes to describe presses and drags rather than taps alone.

show() already clears the holes for a new visit, and init places the hand at the stage centre. Once the hand follows drags, it would otherwise sit wherever the last visit's finger left it, pointing at a hole that clearHoles just erased. So show() also puts btn_hand back at the centre with Align.center, the same position init uses. The sound box sync and the hiding of img_next stay exactly as they are.

There are a few behaviour changes a player would notice. The first response now comes on touch down instead of on release, so the next button slides in at the first contact. A press that starts on the surface and ends elsewhere now leaves its hole and reveals next, where before it did nothing.

A test should pin down four things:
- touchDown with pointer 0 and button 0 presses exactly one hole at the stage point and places the hand 45 left and 60 below it.
- A drag shorter than 60 from the last hole moves only the hand.
- A drag of 60 or more inside the bounds presses one more hole.
- A drag outside the bounds never presses.

It should also cover that a touchDown with pointer 1 is refused, and that show() returns the hand to the centre.

@@ -1,15 +1,18 @@
 /*
- * Runs a touch scene where each tap presses into a slime surface and moves a hand cursor to that
- * spot. init() builds the top-left menu, sound and home controls, the ActorWaterme surface and the
- * rotated hand button, plus a next button parked past the right edge. The first tap of a visit
- * makes next visible and slides it in; show() hides it again, clears the surface's holes and syncs
- * the sound box with the music flag. dispose() also releases the surface.
+ * Runs a touch scene where pressing a slime surface leaves a hole under the finger and a hand
+ * cursor follows it; dragging keeps the hand on the finger and presses a trail of spaced holes
+ * while the finger is over the surface. init() builds the top-left menu, sound and home controls,
+ * the ActorWaterme surface and the rotated hand button, plus a next button parked past the right
+ * edge. The first press of a visit makes next visible and slides it in; show() hides it again,
+ * clears the surface's holes, returns the hand to the centre and syncs the sound box with the
+ * music flag. dispose() also releases the surface.
  */
 package com.velrotra.edibleslime.stages;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +36,17 @@
 
     private ActorWaterme actorWaterme;
     private Image img_home;
+
+    // Size passed to addHole for every press, and the distance a drag must cover from the last
+    // hole before the next one is pressed, so a swipe leaves a trail instead of a hole per frame.
+    private static final int HOLE_SIZE = 180;
+    private static final float HOLE_SPACING = 60f;
+    // The hand is offset by (-45, -60) from the touched point so its image lands on that point.
+    private static final float HAND_OFFSET_X = 45f;
+    private static final float HAND_OFFSET_Y = 60f;
+
+    // Stage position of the last hole pressed during the current touch.
+    private final Vector2 lastHole = new Vector2();
 
     public StageShowTimeHand(VGame game) {
         super(game, true);
@@ -102,25 +116,34 @@
 
         // This listener uses btn_hand, which is assigned further down; that works because taps can
         // only arrive after init() has returned.
-        actorWaterme.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        actorWaterme.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger and the primary button drive the hand; other pointers are
+                // refused, so they never reach touchDragged either.
+                if (pointer != 0 || button != 0) {
+                    return false;
+                }
                 game.playSound(R.music.squeez);
                 actorWaterme.addAction(sequence(
                         scaleTo(1.1f, 1.1f, 0.2f, Interpolation.bounceOut),
                         scaleTo(1f,  1f,  0.1f)
                 ));
-                // Stage coordinates of the tap go to addHole with 180; show() later removes all
-                // holes with clearHoles().
-                actorWaterme.addHole(event.getStageX(), event.getStageY(), 180);
-                // The hand is offset by (-45, -60) from the tap so its image lands on the touched
-                // point.
-                btn_hand.setPosition(event.getStageX()-45, event.getStageY() - 60);
-                // Only the first tap after show() starts the slide-in to (876, 533); later taps
-                // find the button already visible and skip it.
-                if (!img_next.isVisible()){
-                    img_next.setVisible(true);
-                    Game.fromRightInStageAnimation(img_next, new Vector2(876,533));
+                pressAt(event.getStageX(), event.getStageY());
+                revealNext();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                float stageX = event.getStageX();
+                float stageY = event.getStageY();
+                moveHand(stageX, stageY);
+                // x and y are local to the surface: holes are only pressed while the finger is
+                // over it, and only once it has moved far enough from the previous hole.
+                boolean over = x >= 0 && y >= 0 && x < actorWaterme.getWidth() && y < actorWaterme.getHeight();
+                if (over && lastHole.dst(stageX, stageY) >= HOLE_SPACING) {
+                    pressAt(stageX, stageY);
                 }
             }
         });
@@ -136,6 +159,27 @@
         game.getImage(R.images.hand_7493).setRate(0.75f).setOrigin(Align.center).setPosition(-3, -self().getHeight() + 40, Align.bottom).touchOff().show(btn_hand);
     }
 
+    // Stage coordinates of the press go to addHole with HOLE_SIZE; show() later removes all holes
+    // with clearHoles().
+    private void pressAt(float stageX, float stageY) {
+        actorWaterme.addHole(stageX, stageY, HOLE_SIZE);
+        lastHole.set(stageX, stageY);
+        moveHand(stageX, stageY);
+    }
+
+    private void moveHand(float stageX, float stageY) {
+        btn_hand.setPosition(stageX - HAND_OFFSET_X, stageY - HAND_OFFSET_Y);
+    }
+
+    // Only the first press after show() starts the slide-in to (876, 533); later presses find the
+    // button already visible and skip it.
+    private void revealNext() {
+        if (!img_next.isVisible()){
+            img_next.setVisible(true);
+            Game.fromRightInStageAnimation(img_next, new Vector2(876,533));
+        }
+    }
+
     @Override
     public void reStart() {
 
@@ -172,6 +216,8 @@
         // next hides again until the first touch of this visit slides it in.
         img_next.setVisible(false);
         actorWaterme.clearHoles();
+        // With the holes gone, the hand goes back to the middle where init() first placed it.
+        btn_hand.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
     }
 
     @Override
